The auto-resizing text view always searches every whole pixel size from 8 up to the size it was built with, and callers have no say in this. On dense screens 8 pixels is unreadably small, and a layout may need a higher ceiling or coarser jumps between sizes. Let callers set the smallest and largest size and the step between sizes, in any of the platform's dimension units, and read the values back in pixels. Sizes round to whole pixels, at least 1. Non-positive or reversed values are rejected. Changes apply without waiting for new text. Views that set nothing behave as today.

The view chooses its text size with a binary search whose two ends are the fields minTextSize and maxTextSize. The first is the literal 8, and the second starts as the size the view was built with. Both are private, and nothing public changes them. The search also moves over every whole pixel between them, because lo and hi are themselves pixel sizes and move by one past each tested mid.

The floor is the part that hurts most. Eight pixels is a raw pixel count, not a density-aware size, so on a display with a density of 3 it is under 3 dp. Text in a narrow box can therefore shrink to something nobody can read, and the screen's author cannot ask the view to stop earlier and let the text be cut off or wrap instead. The ceiling has the opposite problem: it is tied to the starting size, so a view reused for a larger box cannot grow past it.

The step is a smaller wish of the same kind. When several such views sit near each other, sizes of 25, 26 and 27 pixels look like a mistake, while a coarser ladder of sizes makes them more likely to land on the same value. Range and step together answer one question, namely which sizes the search may consider, so I treat them as one feature.

I want one call for both ends of the range, not a setter for each. With separate setters, raising both ends above the old ceiling would pass through a moment where the minimum exceeds the maximum, and each call would rerun the search on a half-finished configuration. Setting the pair together lets me check the order once. The step gets its own setter because it is valid whatever the range is.

The other route is to override the public setTextSize so that it sets the ceiling. The result is applied through super.setTextSize, so that would not recurse, but I reject it. It would change what an existing call means for every current user of the view, and it would still leave the floor at 8. New methods leave every present call alone.

Units follow the platform's habit: an int unit from TypedValue, then the sizes. TypedValue is already used here to apply the result, and applyDimension does the conversion with the display metrics. I round to the nearest whole pixel and never go below 1, because the tester takes an int and a zero text size is meaningless. Rounding does not disturb order, so a minimum that is no larger than the maximum before conversion is still no larger afterwards. For instance, 12sp at a scaled density of 2.625 is 31.5 pixels and becomes 32.

For the step, I make lo and hi count steps above the minimum rather than pixels. Each candidate is then min plus mid times textSizeStep, and best holds the pixel size, not the count. The alternative of keeping pixel bounds and snapping each mid to the ladder needs care to guarantee progress at the ends; counting steps keeps the loop's shape and its termination argument exactly as they are.

Default behaviour has to come out the same, so I check it by hand. Take a minimum of 8, a maximum of 40 and a box where 27 is the largest size that fits. The present loop tests 24, 32, 28, 26 and 27 and settles on 27. With a step of 1, hi starts at 32, the counts tested are 16, 24, 20, 18 and 19, and those are the same five pixel sizes in the same order. Subtracting the minimum from both bounds simply shifts the midpoint by that minimum.

Now take the same box with a range of 14 to 40 and a step of 2. hi is 13, and the sizes tested are 26, which fits, then 34, 30 and 28, which do not, so the view settles on 26. In a tighter box where only 11 fits, the present lines give 11, while a minimum of 14 gives 14: when nothing in the range fits, best stays at its initial value, the minimum. That is the existing rule, and here it is precisely what the caller asks for.

A step that does not divide the range leaves the maximum itself untested. From 14 to 40 with a step of 4, hi is 6 and the top candidate is 38. I could add the maximum as an extra candidate, but that would break the even ladder, so I say so in the comment on the step setter instead. There is also the odd case of a view built smaller than 8 pixels, say at 5. Today the loop does not run and the result is 8. With the default step hi is negative and the result is again 8; with a coarser step the integer division can give 0, which merely tests 8 before returning it.

Invalid input deserves a clear failure. A minimum or step of zero or less, or a maximum below the minimum, throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous configuration in force. Swapping reversed ends silently would hide a caller's mistake.

Both setters end by calling adjustTextSize, so a view already on screen picks a new size at once. Before the view has a measured box that call probably does nothing and the stored values are used when a size arrives; this still has to be checked against the guards at the top of that method. setLineSpacing, next to them, only stores its values, and I leave it as it is because it is not part of this request.

The getters return whole pixels, cast in the same way as the search casts the fields. That matters for someone who only wants a higher floor: they can read the current maximum and pass it back in pixels without it drifting upward through rounding. The tester needs no change, since it still receives an int size in pixels and hands it to the paint; it only sees fewer or different candidates.

Tests should pin the default first: a view with no configuration picks the same size as before for a given box and text. Then I would check that a raised minimum holds in a box too small for it, that a raised maximum lets the text grow in a roomy fixed box, that every result with a step of 4 lies a multiple of 4 above the minimum, and that sp values are converted and rounded. Last come the rejected arguments, each followed by a read of the getters to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
- * Picks the text size by binary search over whole pixel sizes from minTextSize (8) up to
- * maxTextSize, which starts as the size the view was built with. The search reruns when the size,
- * the text or the line limit changes, and uses the measured box minus compound padding as its
+ * Picks the text size by binary search over whole pixel sizes from minTextSize (8 unless set) up to
+ * maxTextSize, which starts as the size the view was built with, in steps of textSizeStep (1 unless
+ * set). The search reruns when the size, the text, the line limit, the size range or the step
+ * changes, and uses the measured box minus compound padding as its
  * space. The SizeTester judges each candidate, reading paint, line limit, width limit, spacing and
  * widest line through the static accessors at the bottom.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A TextView whose text size is the largest (between min and max) that fits its box; a
- * SizeTester (TextSizeTester) says whether a size fits.
+ * SizeTester (TextSizeTester) says whether a size fits. The sizes it may pick are set with
+ * setTextSizeRange and setTextSizeStep.
  */
 public class AutoResizingTextView extends TextView {
 
@@ -36,8 +38,10 @@
 	private int widthLimit;
 	private float spacingMult;
 	private float spacingAdd;
+	// The sizes the search may pick, all in pixels: minTextSize plus whole steps, up to maxTextSize.
 	private float minTextSize = 8;
 	private float maxTextSize;
+	private int textSizeStep = 1;
 
 	public AutoResizingTextView(Context context) {
 		this(context, null);
@@ -66,6 +70,45 @@
 		spacingAdd = add;
 	}
 
+	/**
+	 * Sets the smallest and largest text size the view may pick and picks the size again. The
+	 * smallest size is used when no size in the range fits.
+	 *
+	 * @param unit    a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param minSize smallest size in that unit, rounded to whole pixels, at least 1
+	 * @param maxSize largest size in that unit, rounded to whole pixels, at least 1
+	 * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException(
+					"maxSize " + maxSize + " is below minSize " + minSize);
+		}
+		minTextSize = toPixels(unit, minSize);
+		maxTextSize = toPixels(unit, maxSize);
+		adjustTextSize();
+	}
+
+	/**
+	 * Sets the distance between the text sizes the view may pick and picks the size again. Sizes
+	 * are counted up from the smallest one, so the largest is only reached when the step divides
+	 * the range.
+	 *
+	 * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param step distance in that unit, rounded to whole pixels, at least 1
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public void setTextSizeStep(int unit, float step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		textSizeStep = toPixels(unit, step);
+		adjustTextSize();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -76,6 +119,24 @@
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
 		adjustTextSize();
+	}
+
+	/** The smallest text size the view may pick, in pixels. */
+	public int getMinTextSize() {
+		return (int) minTextSize;
+	}
+
+	/**
+	 * The upper limit of the text size, in pixels. A view built with a size below the smallest one
+	 * reports that lower size here until a range is set, but still uses the smallest one.
+	 */
+	public int getMaxTextSize() {
+		return (int) maxTextSize;
+	}
+
+	/** The distance between the text sizes the view may pick, in pixels. */
+	public int getTextSizeStep() {
+		return textSizeStep;
 	}
 
 	private void adjustTextSize() {
@@ -93,16 +154,20 @@
 		}
 		availableSpace.right = widthLimit;
 		availableSpace.bottom = heightLimit;
-		int lo = (int) minTextSize;
-		int hi = (int) maxTextSize;
-		int best = lo;
+		int min = (int) minTextSize;
+		// lo, hi and mid count steps above min; best and size are pixel sizes.
+		int lo = 0;
+		int hi = ((int) maxTextSize - min) / textSizeStep;
+		int best = min;
 		while (lo <= hi) {
-			// Example: min 8, max 40 gives mid 24; if 24 fits, best becomes 24 and the search
-			// moves to 25..40, else to 8..23. best ends as the largest fitting size, or min when
-			// none fits.
+			// Example: min 8, max 40, step 1 gives mid 16, which is size 24; if 24 fits, best
+			// becomes 24 and the search moves to sizes 25..40, else to 8..23. With step 4, mid is
+			// 4, again size 24, and the search moves to 28..40 or 8..20. best ends as the largest
+			// fitting candidate, or min when none fits.
 			int mid = (lo + hi) >>> 1;
-			if (sizeTester.onTestSize(mid, availableSpace) < 0) {
-				best = mid;
+			int size = min + mid * textSizeStep;
+			if (sizeTester.onTestSize(size, availableSpace) < 0) {
+				best = size;
 				lo = mid + 1;
 			} else {
 				hi = mid - 1;
@@ -110,6 +175,12 @@
 		}
 		// Set in pixels because the search values are pixel sizes.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+	}
+
+	/** Converts a size in a TypedValue unit to whole pixels, never less than 1. */
+	private int toPixels(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(pixels));
 	}
 
 	private int widestLine() {
